The converter tests only check the qq target for several of the mapping rules that are meant to hold on both targets. Invalid contents, and the video and mini-program link forms, are checked for qq only. The plain web form is checked for qzone only. Images are checked only as one real file plus one missing file, and the missing-only case is checked only for qq.

Extend the tests so these rules are pinned on both targets. Qzone should also be shown to send every existing image as a local copy, even when a missing path sits between real ones.

The test class builds two mappers of the same type that differ only in the name passed to `QqParamsBuilder`. The header comment states its rules for "the two targets": an unshareable content maps to null, subclasses keep their own req_type, and images go out as local copies of files that exist. The assertions are lopsided, though. `dispatchByTypeAndValidity` checks the invalid web content and the empty `ImageContent` only through `qq`. It checks the video's 2 and the link's 7 only through `qq`, and the web content's 1 only through `qzone`. If the qzone branch of the builder stopped rejecting a title-only web content, or flattened a video to the web form, nothing here would notice.

My fix is to ask each of those questions of the second mapper too. I add two `assertNull(qzone.apply(...))` lines beside the existing qq ones, using the same invalid inputs. The video and the link become local variables so each is built once and applied through both mappers. That keeps the constructor argument lists, which are long, from being written twice. I keep the existing qq assertions exactly as they are and only add the qzone twins. Each content object is therefore mapped twice, which the image test already does with its `content`. I also add the missing qq web check: the header speaks of "the WebContent one" as a single req_type, so a plain `WebContent` through `qq` should give the same 1 that qzone gives today.

Take the video built from "t", "d", null, "http://i/1.png", "http://page", "http://v/1.mp4". Today only the qq bundle is read, and its `req_type` is 2. After the change, the qzone bundle is read as well and must also hold 2, not 1. Similarly, `new WebContent("t", "d", null, "http://i/1.png", "http://page")` through `qq` is not examined at all today; afterwards its `req_type` must be 1.

Text stays as it is. The test already shows the split where it matters: qq yields null and qzone yields a summary.

The image side has a related gap. `imagesGoOutAsLocalCopies` proves that a missing path is dropped for qzone, but only by counting: the list has size 1. It never looks at what that one entry is. It also only tests a missing path placed after the real one. So a qzone mapping that stopped at the first missing path, or that passed the original file path through instead of a copy, would still pass. The final assertion, that a content whose only image is missing maps to null, is made for `qq` alone, although the same reasoning ("nothing to copy") applies to qzone.

I add a dedicated test with a real image, then a missing path, then a second real image. It asserts that qzone's `imageUrl` list has two entries. Each entry must be a file with the same length as the source and must differ from both source paths. Both sources come from the same 8 by 8 ARGB bitmap compressed the same way, so their lengths are equal. That lets one length serve for every entry without relying on list order. A path that does not exist has length 0 while a PNG does not, so the length check also proves the copy exists. For the three-path content, the current tests say nothing. The new test expects exactly two local copies, neither of them `a.png` or `b.png` in the temp directory.

Writing a PNG is now needed three times, so I move the file-writing block out of `imagesGoOutAsLocalCopies` into a small static helper. It takes a directory and a name, writes the bitmap, and returns the file. The existing test keeps its variable `image` and all its assertions. Only the five lines that created the file become one call, and the comment about why an 8 by 8 PNG is written moves onto the helper. I considered writing the second image by copying the first with `Files.copy`. The helper is clearer, though, and keeps every fixture a freshly encoded PNG, matching what the existing test does.

At the end of `imagesGoOutAsLocalCopies` I add the qzone counterpart of the missing-only case: `qzone.apply` of an `ImageContent` built from `missing.png` must be null. This is the one assertion whose outcome I am least sure of from the test alone. The qzone path might conceivably return an empty list instead. But the header says a content that cannot be shared maps to null "instead of a partial bundle", and an image bundle without images is exactly that. So null is the behaviour the class promises, and the test should pin it.

Besides the helper, the new test method and the added assertions, the only other change is one import, `java.util.List`, which the new test needs for the `getStringArrayList` result. I use `assertTrue(!...)` for the path inequality because that is how the existing test already expresses it, rather than pulling in another assertion import. Nothing outside the test class changes. Every existing check stays and none is loosened; the new lines only demand more of the mappers.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 import app.core.AppContext;
 import app.share.content.ImageContent;
@@ -54,9 +55,19 @@
         // yield null.
         assertNull(qq.apply(new WebContent("title", null, null, null, null)));
         assertNull(qq.apply(new ImageContent()));
-        // a video and a mini-program link are web contents too, but keep their own form
-        assertEquals(2, qq.apply(new VideoContent("t", "d", null, "http://i/1.png", "http://page", "http://v/1.mp4")).getInt("req_type"));
-        assertEquals(7, qq.apply(new LinkContent("t", "d", null, "http://i/1.png", "http://page", "n", "app", "/p", null)).getInt("req_type"));
+        // Invalid contents are invalid on both targets, so qzone maps them to null as well.
+        assertNull(qzone.apply(new WebContent("title", null, null, null, null)));
+        assertNull(qzone.apply(new ImageContent()));
+        // a video and a mini-program link are web contents too, but keep their own form on both
+        // targets
+        VideoContent video = new VideoContent("t", "d", null, "http://i/1.png", "http://page", "http://v/1.mp4");
+        LinkContent link = new LinkContent("t", "d", null, "http://i/1.png", "http://page", "n", "app", "/p", null);
+        assertEquals(2, qq.apply(video).getInt("req_type"));
+        assertEquals(2, qzone.apply(video).getInt("req_type"));
+        assertEquals(7, qq.apply(link).getInt("req_type"));
+        assertEquals(7, qzone.apply(link).getInt("req_type"));
+        // A plain web content takes the web form on qq just as it does on qzone.
+        assertEquals(1, qq.apply(new WebContent("t", "d", null, "http://i/1.png", "http://page")).getInt("req_type"));
         Bundle web = qzone.apply(new WebContent("t", "d", null, "http://i/1.png", "http://page"));
         assertEquals(1, web.getInt("req_type"));
         // The qzone bundle carries the thumbnail as a one-element imageUrl list.
@@ -69,11 +80,7 @@
 
     @Test
     public void imagesGoOutAsLocalCopies() throws Exception {
-        File image = new File(Files.createTempDirectory("share").toFile(), "a.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // An 8 by 8 PNG is written so there is a real, readable file to share.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng(Files.createTempDirectory("share").toFile(), "a.png");
         ImageContent content = new ImageContent(image.getPath(), null);
         // A second path that does not exist is added, and it is dropped: qzone ends up with only
         // one image.
@@ -87,5 +94,37 @@
         assertTrue(!local.equals(image.getPath()));
         // When the only image is missing there is nothing to copy, and the mapping is null.
         assertNull(qq.apply(new ImageContent(new File(image.getParentFile(), "missing.png").getPath(), null)));
+        // The same holds for qzone: an image bundle without any image is not sent.
+        assertNull(qzone.apply(new ImageContent(new File(image.getParentFile(), "missing.png").getPath(), null)));
+    }
+
+    @Test
+    public void qzoneSendsEveryExistingImageAsALocalCopy() throws Exception {
+        File dir = Files.createTempDirectory("share").toFile();
+        File first = writePng(dir, "a.png");
+        File second = writePng(dir, "b.png");
+        ImageContent content = new ImageContent(first.getPath(), null);
+        // A missing path between two real images is dropped without losing the image after it.
+        content.add(null, new File(dir, "missing.png").getPath());
+        content.add(null, second.getPath());
+
+        List<String> urls = qzone.apply(content).getStringArrayList("imageUrl");
+        assertEquals(2, urls.size());
+        for (String url : urls) {
+            // Both sources are the same bitmap, so every copy has their length and none is a
+            // source path.
+            assertEquals(first.length(), new File(url).length());
+            assertTrue(!url.equals(first.getPath()));
+            assertTrue(!url.equals(second.getPath()));
+        }
+    }
+
+    /** Writes an 8 by 8 PNG named name into dir, so there is a real, readable file to share. */
+    private static File writePng(File dir, String name) throws Exception {
+        File image = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
     }
 }
